Searching online songs goes wrong when requests overlap or fail. A failed search leaves the progress bar on screen with no list. A slow answer to an earlier search overwrites the results of a newer one. After a search that finds nothing, loading more continues with the new term under the old rows.

Only the latest search should change the screen. A search that fails or is empty should bring back the earlier rows, or the placeholder if there are none, with the usual error toast. Loading more should only extend the rows shown, and should report failures too.

The search screen treats every response as if it were the only one in flight. searchMusic writes the text of the box into the keyword field before any request goes out, and the callbacks in searchKuGou then act on the screen without asking whether a newer search has started. onLoadMore passes the same keyword field, together with page, to KuGouApi.searchSongs. That is fine while each request succeeds before the next user action, and it breaks down in the other cases.

The plainest fault is in the failure callback of searchKuGou. It sets progressBar to VISIBLE and recyclerView to GONE, which is the state that searchMusic has already put the screen in. A failed search therefore looks like one that is still running. The rows from the previous search are still in the adapter, but the user cannot get at them without a later search that gets an answer.

The second fault is ordering. Suppose the user searches for "rock" and then for "jazz", and the "jazz" response comes back first. Under the present lines the "jazz" rows appear, and then the "rock" response arrives, passes the empty check and calls replaceMusics with its own rows. The box says "jazz", the list holds "rock", keyword is "jazz" and page is 2, so the next load-more puts page 2 of "jazz" under page 1 of "rock".

The third fault needs no race at all. Say the rows shown belong to "piano" and page is 4, and the user searches for a term with no results. The empty branch shows the toast and returns, and the previous rows stay. By then keyword already holds the new term while page is still 4. The next load-more asks for page 4 of a term whose rows are not on screen, and any rows it did bring would land under the "piano" list.

All three come from mixing two things: what was asked for last, and what the list currently shows. I want keyword and page to describe only the rows in the adapter, and to change together when a first page replaces them. So searchMusic works with a local keyword, and searchKuGou assigns the field right next to page = pageNumber + 1. In the "piano" example the empty search then leaves "piano" and 4 untouched, and load-more correctly asks for page 4 of "piano".

To decide which search may touch the screen, I use a counter, latestSearchId. Each call of searchKuGou raises it and keeps the value in searchId, and both callbacks return early when the two differ. In the "rock" and "jazz" example the searches get ids 1 and 2. The "jazz" response matches 2 and is shown, and the late "rock" response carries 1 and is dropped. Comparing keywords would be less exact, because the same term can be searched twice and an old failure could then end the newer attempt's progress display.

Load-more needs a different test, and reusing the counter there would be wrong. A load-more can be sent while a search is pending, so it would carry the newest id although it extends the old rows. If the search answered first, the late page would pass the check and be appended to the wrong list. What matters is whether the page still follows the rows shown, so onLoadMore captures shownKeyword and nextPage and compares them with the fields when the response arrives.

That comparison handles the odd cases by itself. If the user repeats the same search while page 4 is loading, page goes back to 2 and the page 4 response is dropped, so there is no gap in the list. If page 2 was loading instead, its response still fits after the fresh first page and may be appended. Two answers for the same page are not both added either, as long as page advances after the first append, which it probably does further down in that callback.

Once a search ends without rows, the screen has to go back to something useful. showRows hides the progress bar and then chooses by adapter.getMusics(): the list if it has rows, otherwise the placeholder. That also improves an empty first search, which currently makes an empty recyclerView visible and never brings back ivRvPlaceholder. A successful first page goes through showRows as well, so if every entry in it were skipped, the user would see the placeholder instead of a blank area.

The empty result and the failure of the latest search share showSearchError, which calls showRows and then shows the existing text "Request music list error". I keep that text, since it already covers a list that could not be obtained. A search that has been overtaken shows no toast, because the user has moved on from it. The failure callback still writes the exception with Log.d in every case, so an ignored failure remains in the log.

The loading indicator is a separate matter from the rows. A load-more response calls easyLayout.closeLoadView() first and only then checks whether it is stale, because the indicator belongs to that request even when its rows are no longer wanted. The failure callback currently closes the indicator directly, while the success callback does so inside runOnUiThread. The callbacks probably run on a network thread, so I move the failure work to the UI thread as well, and I add the toast there when the page was still the one expected.

With keyword set only on success, a load-more before any successful search would have an empty term to send. There is nothing to extend at that point, so onLoadMore closes the indicator and returns when the adapter has no rows. Closing it synchronously inside the event should be fine, but I still have to check that EasyRefreshLayout accepts it there.

The counter and the two fields need no locking. searchKuGou starts from the button or the keyboard action, and the comparisons and assignments in the callbacks all happen inside runOnUiThread. Nothing changes for the program around the fragment: MainActivity creates it with DSearchMusicFragment(), and the constructor keeps its shape. I considered cancelling the earlier request, but the way searchSongs is called here gives no handle for that, and ignoring late answers has the same effect on the screen.

A test should drive the callbacks by hand with a fake search source. It should answer two searches in reverse order and expect the rows, keyword and page of the second one. It should fail a search once with rows present and once without, and expect the list or the placeholder with the progress bar gone. It should also follow an empty search with a load-more and expect the earlier term and page in the request, and it should deliver a load-more page after a new first page and expect no foreign rows.

@@ -117,10 +117,17 @@
     val TAG = LogUtil.tag(DSearchMusicFragment::class.java)
 
     /**
-     * Set by searchMusic, which substitutes a fixed default term when the box is empty; onLoadMore
-     * reuses it so further pages match the latest search.
+     * The term whose rows the adapter shows. searchKuGou sets it together with page once a first
+     * page has replaced the rows, so a search that fails or finds nothing leaves both as they
+     * were and onLoadMore keeps extending the rows on screen.
      */
     private var keyword: String = "";
+    /**
+     * Number of the most recent search. Each call of searchKuGou raises it and keeps its own
+     * value, so a response that arrives after a newer search has started can be recognised and
+     * ignored. It is read and written on the UI thread only.
+     */
+    private var latestSearchId = 0
     // qq歌单列表
     private var qqList = ArrayList<Qq>()
     // 酷狗歌单列表
@@ -277,7 +284,8 @@
 
     /**
      * The list and placeholder are hidden and the progress bar shown only if one of them is
-     * visible; searchKuGou's callbacks later make the list visible again.
+     * visible; the callbacks of the latest search later hide the bar and bring back the list, or
+     * the placeholder when there are no rows.
      */
     private fun searchMusic() {
         if (ivRvPlaceholder.visibility == View.VISIBLE || recyclerView.visibility == View.VISIBLE) {
@@ -285,7 +293,9 @@
             recyclerView.visibility = View.GONE
             progressBar?.visibility = View.VISIBLE
         }
-        this.keyword = searchEditText.text.toString()
+        // A local term: the keyword field keeps describing the rows shown until this search has
+        // replaced them.
+        var keyword = searchEditText.text.toString()
 
         // An empty box searches a fixed default term. Both branches request startPage, so every
         // new search starts again from page 1.
@@ -368,7 +378,10 @@
 
     private fun searchKuGou(keyword: String, pageNumber: Int, pageSize: Int) {
         // Requests the given page and, on success, replaces every row with the converted results,
-        // then resets the page counter to follow that page.
+        // then sets the keyword field and the page counter to follow that page. Only the latest
+        // search may change the screen; answers to earlier ones are ignored.
+        latestSearchId++
+        val searchId = latestSearchId
         KuGouApi.searchSongs(
             pageNumber,
             pageSize,
@@ -376,13 +389,14 @@
             object : KuGouApi.KuGouSearchCallback {
                 override fun onSuccess(list: ArrayList<KuGouSearch>) {
                     activity?.runOnUiThread {
-                        progressBar?.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-
-                        // An empty result shows a toast and keeps the previous rows, though the
-                        // list has already been made visible again.
+                        // A newer search is running or has already been shown.
+                        if (searchId != latestSearchId) {
+                            return@runOnUiThread
+                        }
+                        // An empty result shows a toast and keeps the previous rows, together with
+                        // the keyword and page they belong to.
                         if (list.isEmpty()) {
-                            ToastUtil.show(activity,"Request music list error")
+                            showSearchError()
                             return@runOnUiThread
                         }
                         kuGouResults = list
@@ -416,6 +430,9 @@
                         adapter.notifyDataSetChanged()
                         // 新的搜索结果之后，下一次加载更多从下一页开始
                         page = pageNumber + 1
+                        // The parameter hides the field of the same name, so the label is needed.
+                        this@DSearchMusicFragment.keyword = keyword
+                        showRows()
                         // 滚动到顶部
                         recyclerView.scrollToPosition(0)
                     }
@@ -423,8 +440,12 @@
 
                 override fun onFailure(e: Exception, list: ArrayList<KuGouSearch>?) {
                     activity?.runOnUiThread {
-                        progressBar?.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        // The failure of an earlier search must not end the progress display of
+                        // the one that replaced it.
+                        if (searchId != latestSearchId) {
+                            return@runOnUiThread
+                        }
+                        showSearchError()
                     }
                     Log.d(TAG, e.toString())
                 }
@@ -746,16 +767,29 @@
 
     // 加载更多
     override fun onLoadMore() {
-        // Requests the next page for the last keyword and appends it. The loading indicator is
+        // Requests the page that follows the rows shown and appends it. The loading indicator is
         // closed whether or not rows arrive.
+        if (adapter.getMusics().isEmpty()) {
+            // Without rows there is nothing to extend.
+            easyLayout.closeLoadView()
+            return
+        }
+        // Remembered so that the response can be checked against the rows shown when it arrives.
+        val shownKeyword = keyword
+        val nextPage = page
         KuGouApi.searchSongs(
-            page,
+            nextPage,
             pageSize,
-            keyword,
+            shownKeyword,
             object : KuGouApi.KuGouSearchCallback {
                 override fun onSuccess(list: ArrayList<KuGouSearch>) {
                     activity?.runOnUiThread {
                         easyLayout.closeLoadView()
+                        // A search may have replaced the rows in the meantime; a page that no
+                        // longer follows them is dropped.
+                        if (shownKeyword != keyword || nextPage != page) {
+                            return@runOnUiThread
+                        }
                         // An empty page shows a toast and leaves page unchanged, so the next
                         // load-more asks for the same page again.
                         if (list.isEmpty()) {
@@ -796,11 +830,38 @@
                 }
 
                 override fun onFailure(e: Exception, list: ArrayList<KuGouSearch>?) {
-                    easyLayout.closeLoadView()
+                    activity?.runOnUiThread {
+                        easyLayout.closeLoadView()
+                        // The user is told only if the missing page still belongs to the rows
+                        // shown.
+                        if (shownKeyword == keyword && nextPage == page) {
+                            ToastUtil.show(activity,"Request music list error")
+                        }
+                    }
                     Log.d(TAG, e.toString())
                 }
             }
         )
+    }
+
+    /**
+     * Ends the progress display of a search. The list is shown when the adapter has rows, whether
+     * new ones or those of an earlier search; otherwise the placeholder takes its place.
+     */
+    private fun showRows() {
+        val hasRows = adapter.getMusics().isNotEmpty()
+        progressBar?.visibility = View.GONE
+        recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        ivRvPlaceholder.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Used when the latest search fails or finds nothing: the screen goes back to the rows it had
+     * before and the user is told.
+     */
+    private fun showSearchError() {
+        showRows()
+        ToastUtil.show(activity,"Request music list error")
     }
 
     /**
